The SPP receiver mixes too much inline. The message path builds a full anonymous callback inside `onReceive`, which forces an extra final copy of the context. The registration path repeats the same error 4017 deactivation check in two status branches. The action name, extra keys, push type and status codes are scattered as bare literals.

This makes the status rules hard to read and easy to break when one branch changes and the duplicate does not. The receiver should read as two clear paths, with the deactivation rule stated once. Every outcome for every intent must stay exactly the same.

`onReceive` does two unrelated jobs in one body. After the null guards it swaps the context for the application context. It then either hands a registration-changed intent to `handleRegistrationResult` or builds a `PushMessageReceiver` and passes it an anonymous `MessageCallback`. That callback has three methods, which forward to `onTokenReceived`, `shouldHandle` and `onMessageData`. Because `context` was reassigned, the code needs `finalContext` just so the anonymous class can capture it, and a comment exists only to explain that. The dispatch decision in `onReceive` is buried under twenty lines of callback plumbing.

If the message path moves into a private method that takes `final Context context, final Intent intent`, the capture problem disappears. The method receives the already-converted application context as its parameter, so the copy and its comment can go. `onReceive` then shrinks to the guards, the conversion and a two-way branch. The callback body stays word for word the same apart from using the parameter name. It still calls `SppRegistrationReceiver.this.onTokenReceived(context, intent)`, returns `shouldHandle(messageId)` and forwards `onMessageData(customFields, messageId)`. The existing subclass overrides `onTokenReceived` and `onMessageData` and relies on those hooks firing as they do now, so their signatures and call order must not move. Nothing about `shouldHandle` defaulting to true changes either.

In `handleRegistrationResult` the duplication is in the status branches. Under status 0 the code first checks `errorCode == 4017` and calls `PushManager.handleSppDeactivated` before looking at the token. Under status 2 the same check and the same call appear again, and status 2 does nothing else. Status 1 ignores 4017 entirely and reports a plain failure with the code as text. The rule is therefore "error 4017 together with status 0 or 2 means deactivation". The code expresses that rule as two copies that could drift apart, and the comments describing it are split across both branches.

I want to state that rule once, before the per-status handling. The check becomes `errorCode == ERROR_SPP_DEACTIVATED && (registrationState == STATUS_SUCCESS || registrationState == STATUS_NOTICE)`, followed by `handleSppDeactivated` and a return. After that, status 0 only needs the token check and success report, and status 1 only needs the failure report. The status 2 branch becomes empty and can go, because after the hoisted check a status of 2 has nothing left to do. The comment saying that status 2 without 4017, or any other unknown status, does nothing stays at the end of the chain, where it remains true.

I considered the shorter condition `registrationState != STATUS_FAIL` for the hoisted check, since it reads nicely. It would change behaviour, though. Today a status of 3 with error 4017 falls through every branch and does nothing, while that condition would route it to `handleSppDeactivated`. So the condition names both statuses explicitly. I also considered a switch over the state. With the deactivation case pulled out front, an if/else-if of two arms is shorter and keeps the file's existing style, so I stay with that.

The literals move into private constants: the action, the `appId`, `Error`, `com.sec.spp.Status` and `RegistrationID` extra keys, the `"spp"` push type, the default error 1000, error 4017 and the three status values. This is part of the same cleanup. Once the status checks are written in terms of named values, the default passed to `getIntExtra` for the status should visibly be the failure status rather than a stray 1. That makes the existing comment about missing extras being treated as failure line up with the code. The string values stay byte for byte identical, so nothing a sender relies on changes, and `PushManager` still receives `"spp"`, `"SMP_5003"` and the same message text. I leave `"SMP_5003"` and its message inline, since they appear once and are reporting data rather than protocol keys.

A few paths are worth walking through. Take an intent with matching `appId`, `com.sec.spp.Status` 0 and `Error` 4017. Today it enters the status 0 branch, hits the 4017 check and calls `handleSppDeactivated`. Under the new lines the hoisted check matches (4017, state 0) and makes the same call, without ever reading `RegistrationID`, just as before. Take status 1 with `Error` 4017. Today it goes to the status 1 branch and calls `handleRegistrationFail(context, "spp", "4017", "")`. Under the new lines the hoisted check fails because state 1 is neither 0 nor 2, and the status 1 branch makes the identical call.

The defaults need checking too. An intent with a matching `appId` and no status or error extras gets error 1000 and state 1 today and is reported as failure `"1000"`. The new lines read the same defaults through `DEFAULT_ERROR_CODE` and `STATUS_FAIL`, so the hoisted check does not match and the failure branch reports `"1000"` again. Status 0 with no error extra gives error 1000, so the hoisted check fails. The token path then runs as before: an empty or missing `RegistrationID` produces `SMP_5003`, and a present one produces success. Status 2 with error 1000 skips the hoisted check, matches neither remaining branch and does nothing, exactly as the old empty-ended status 2 branch did.

The guards before all of this are untouched. The deactivated-SDK check still returns before anything else, and the `appId` comparison still rejects a null stored id or a mismatch. Only the extra key in `getStringExtra` changes to the constant, whose value is the same string.

Nothing outside this class needs to change. The public and protected surface stays as it is: `onReceive`, the abstract `onTokenReceived`, and the overridable `onMessageData` and `shouldHandle`. The new message method is private, so subclasses neither see nor depend on it. The constants are private as well, so they add nothing to the API.

A test should pin the decision table of `handleRegistrationResult` against `PushManager` for every status/error combination. That means states 0, 1, 2 and an unknown value like 3, each with error 4017 and with some other code, plus the missing-extras case and the empty-token case under state 0. The important rows are state 1 with 4017 still reporting failure, state 3 with 4017 doing nothing, and state 0 with 4017 never reaching the token check. On the message side, a test should confirm that a non-registration intent still reaches `onTokenReceived` with the application context and the original intent. It should also confirm that `shouldHandle` and `onMessageData` are still consulted through the callback.

@@ -22,6 +22,19 @@
 
     private static final String TAG = SppRegistrationReceiver.class.getSimpleName();
 
+    private static final String ACTION_REGISTRATION_CHANGED = "com.sec.spp.RegistrationChangedAction";
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_ERROR = "Error";
+    private static final String EXTRA_STATUS = "com.sec.spp.Status";
+    private static final String EXTRA_REGISTRATION_ID = "RegistrationID";
+    private static final String PUSH_TYPE_SPP = "spp";
+
+    private static final int DEFAULT_ERROR_CODE = 1000;
+    private static final int ERROR_SPP_DEACTIVATED = 4017;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAIL = 1;
+    private static final int STATUS_NOTICE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -36,31 +49,10 @@
         // From here on only the application context is used, both for the registration result and
         // for message handling.
         context = context.getApplicationContext();
-        if ("com.sec.spp.RegistrationChangedAction".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION_CHANGED.equals(intent.getAction())) {
             handleRegistrationResult(context, intent);
         } else {
-            // A separate final copy is needed because context was reassigned and so cannot be
-            // captured by the anonymous callback.
-            final Context finalContext = context;
-            PushMessageReceiver pushMessageReceiver = new PushMessageReceiver();
-            pushMessageReceiver.onSppMessage(finalContext, intent.getExtras(), new PushMessageReceiver.MessageCallback() {
-                @Override
-                public void onGeneralMessage() {
-                    SppRegistrationReceiver.this.onTokenReceived(finalContext, intent);
-                }
-
-                @Override
-                public boolean isMarketingDisplayEnabled(String messageId) {
-                    // shouldHandle returns true unless overridden, so by default every marketing
-                    // message is allowed to display.
-                    return shouldHandle(messageId);
-                }
-
-                @Override
-                public void onMarketingMessage(String customFields, String messageId) {
-                    SppRegistrationReceiver.this.onMessageData(customFields, messageId);
-                }
-            });
+            handleSppMessage(context, intent);
         }
     }
 
@@ -74,6 +66,28 @@
         return true;
     }
 
+    private void handleSppMessage(final Context context, final Intent intent) {
+        PushMessageReceiver pushMessageReceiver = new PushMessageReceiver();
+        pushMessageReceiver.onSppMessage(context, intent.getExtras(), new PushMessageReceiver.MessageCallback() {
+            @Override
+            public void onGeneralMessage() {
+                SppRegistrationReceiver.this.onTokenReceived(context, intent);
+            }
+
+            @Override
+            public boolean isMarketingDisplayEnabled(String messageId) {
+                // shouldHandle returns true unless overridden, so by default every marketing
+                // message is allowed to display.
+                return shouldHandle(messageId);
+            }
+
+            @Override
+            public void onMarketingMessage(String customFields, String messageId) {
+                SppRegistrationReceiver.this.onMessageData(customFields, messageId);
+            }
+        });
+    }
+
     private void handleRegistrationResult(Context context, Intent intent) {
         // A deactivated SDK ignores registration results entirely, including deactivation codes.
         if (SmpPrefs.getInstance(context).isDeactivateSmp()) {
@@ -82,7 +96,7 @@
         }
 
         String preAppId = SmpSettings.getInstance().getSppAppId(context);
-        String appId = intent.getStringExtra("appId");
+        String appId = intent.getStringExtra(EXTRA_APP_ID);
         // The result is handled only when the intent's appId equals the stored SPP app id; with no
         // stored id, every result is ignored.
         if (preAppId == null || !preAppId.equals(appId)) {
@@ -92,33 +106,30 @@
 
         // Missing extras default to error 1000 and status 1, so an intent without a status is
         // treated as a failure and reported with code "1000".
-        int errorCode = intent.getIntExtra("Error", 1000);
-        int registrationState = intent.getIntExtra("com.sec.spp.Status", 1);
+        int errorCode = intent.getIntExtra(EXTRA_ERROR, DEFAULT_ERROR_CODE);
+        int registrationState = intent.getIntExtra(EXTRA_STATUS, STATUS_FAIL);
 
-        if (registrationState == 0) {
-            // Error 4017 with status 0 or 2 leads to handleSppDeactivated; with status 1 it is
-            // reported as an ordinary failure.
-            if (errorCode == 4017) {
-                PushManager.handleSppDeactivated(context);
+        // Error 4017 with status 0 or 2 leads to handleSppDeactivated; with status 1 it is
+        // reported as an ordinary failure.
+        if (errorCode == ERROR_SPP_DEACTIVATED
+                && (registrationState == STATUS_SUCCESS || registrationState == STATUS_NOTICE)) {
+            PushManager.handleSppDeactivated(context);
+            return;
+        }
+
+        if (registrationState == STATUS_SUCCESS) {
+            String regId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+            // A success status with a null or empty token is reported as failure SMP_5003 instead
+            // of success.
+            if (TextUtils.isEmpty(regId)) {
+                PushManager.handleRegistrationFail(context, PUSH_TYPE_SPP, "SMP_5003", "SPP error. SPP Token is empty");
                 return;
             }
 
-            String regId = intent.getStringExtra("RegistrationID");
-            // A success status with a null or empty token is reported as failure SMP_5003 instead
-            // of success.
-            if (TextUtils.isEmpty(regId)) {
-                PushManager.handleRegistrationFail(context, "spp", "SMP_5003", "SPP error. SPP Token is empty");
-                return;
-            }
-
-            PushManager.handleRegistrationSuccess(context, "spp", regId);
-        } else if (registrationState == 1) {
-            PushManager.handleRegistrationFail(context, "spp", String.valueOf(errorCode), "");
-        } else if (registrationState == 2) {
-            // Status 2 without error 4017, or any status other than 0, 1 and 2, does nothing.
-            if (errorCode == 4017) {
-                PushManager.handleSppDeactivated(context);
-            }
+            PushManager.handleRegistrationSuccess(context, PUSH_TYPE_SPP, regId);
+        } else if (registrationState == STATUS_FAIL) {
+            PushManager.handleRegistrationFail(context, PUSH_TYPE_SPP, String.valueOf(errorCode), "");
         }
+        // Status 2 without error 4017, or any status other than 0, 1 and 2, does nothing.
     }
 }
